The attachment download adapter breaks or misleads in two ways tied to how it records each attachment. The cache key is the id plus the name, cut before the last dot. An attachment name without a dot makes that cut throw, so the row, or the update dialog, crashes before anything downloads. And when the worker reports "finished" or "file exists" without a cache path, the row still switches to "安装" and tries to open an empty path. Names without an extension should work. A report without a path should show a clear failure and offer a retry.

The adapter works out a preference key for every attachment by joining the id and the name and cutting the result before the last dot. That expression, substring(0, lastIndexOf(".")), appears six times: in both setupViews variants, in startDownLoad when an already downloaded file is opened, once in the -2 branch of onResult and twice in the 0 branch. The comment in the list variant already admits the weakness. If the joined string has no dot, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. In setupViews that happens inside the loop over the affixes. In the dialog variant the dialog has already been shown by then, so the caller in VersionUpdate gets an exception out of setupViews with a non-cancelable dialog left on screen.

Take an example. With id "7" and name "box.apk" the identity is "7box.apk" and the key is "7box", today and afterwards. With id "7" and name "README" the identity is "7README". Today that throws. Afterwards the key is simply "7README". A null name behaves the same way, because the concatenation yields "7null", which has no dot either. The rule I want is that a name without a dot is used whole. For every identity that has a dot, including one where the dot sits in the id, the result is the same as before. That matters because keys already stored in the "AFFIXINFO" preferences must still be found. A name without a dot could never have produced a stored key, since the code threw before reaching putString.

I do not want six slightly different fixes. The expression is already written inconsistently: "(0,key" in one place and "(0, key" in another, with one local called identityName and another called key. So I am moving the derivation into a single private helper that takes the AffixInfoBean and returns the key, and every call site uses it. This also stops startDownLoad and onResult from drifting apart from setupViews, which is what the startDownLoad comment "Uses the same key derivation as setupViews" depends on. That comment stays true.

One consequence needs saying. "box.apk" and "box" with the same id now both map to "7box". Before, the second one crashed, so no existing behaviour is lost. If both ever occur for one id, the later download's path wins. That is the same collision that "box.apk" and "box.zip" already have today, so I accept it rather than invent a new key format that stored data would not match.

The second weakness lies in the same bookkeeping. In the -2 and 0 branches, onResult reads "FILE_CACHE_PATH" from the message bundle and writes it to the preferences without checking it. If the worker sends one of those codes without a path, getString returns null. Android treats putString with a null value as a removal, so the key disappears. The row meanwhile shows "安装", the open icon and isOpen = true. In branch 0 the code then reads the key back with a default of "", so openFile("") is called. The result probably is neither 0 nor -2, which means no toast and, in the dialog variant, no dismiss. The user sees an install button that does nothing useful. The first click on it only reaches the "重新下载" state in startDownLoad because the empty path does not exist.

What I want instead is for both branches to check the path first. When it is null or empty, the row should go straight to a retry state with a message that names the cause. Nothing is written to the preferences and openFile is not called. The retry state follows the existing -3 branch: error icon on the name, "重试" on the button, button enabled, isOpen false, and a toast. The progress text reads "文件路径无效" and the toast says the path could not be obtained, so the user can tell this apart from a plain network failure. I also put the download icon back on the button. The -2 branch may have set the open icon on an earlier run, and a retry should not look like an install. Because -2 and 0 need identical handling, this also goes into one small helper next to the key helper instead of being written out twice.

In the -2 branch the check sits right after the progress panel is hidden, before any icon or text says "安装", so a missing path never flashes an install state. The "文件已经存在" toast is then skipped for that case, which is right, because nothing usable is there. In branch 0 the check is the first thing in the case, ahead of setting the progress bar to filesize and writing "下载完成". That way the row never claims completion for a download it cannot point at. The path variable is read once at the top of each branch and reused, so the second getString in each branch goes away. Branch 0 still writes the path, commits and reads it back under the same key, now the helper's result, before opening. That flow stays as it was, and so does the dismiss of mUpdateDialog on a 0 result from openFile.

The comment in the -2 branch says the path is stored and the button becomes an install action. I am adjusting it to say this happens once a usable path has come back, since that is now conditional. The comment in the list variant that describes the throwing case becomes false, so I am rewriting it with the two examples above. The onResult comment about the button being re-enabled in -3, -2, -1 and 0 stays true, because the retry helper enables the button as well.

I considered the other option the code suggests, skipping attachments whose names have no dot. The dialog variant shares one set of widgets and one button across all affixes, so skipping could leave the button with no tag, and then startDownLoad would silently do nothing. Using the whole name keeps every attachment downloadable. I also considered falling back to the previously stored path when none comes back. But the setupViews variants delete the cached file on every setup, so a stale path would point at a file that no longer exists.

Neither caller-visible signature changes. setupViews keeps both overloads, and VersionUpdate's call with a builder, a view and the list still compiles and behaves the same for names with an extension. No message code, bundle key or preference name changes. Only the key string changes, and only for names without a dot, which previously crashed.

A test should pin down four things. The key for "7" plus "box.apk" is "7box". The key for "7" plus "README" is "7README" and setupViews completes. A 0 message whose bundle has FILE_SIZE but no FILE_CACHE_PATH leaves isOpen false, the button reading "重试" and the preferences without the key, and openFile is never reached. A -2 message with a real path still stores it under "7box" and shows "安装".

@@ -100,11 +100,9 @@
 			mViewHolder.mDownloadProgressValue = (TextView) convertView.findViewById(R.id.AffixDownloadProgressValue);// 下载进度
 
 				
-			final String identityName = affix.getAffixId() + affix.getAffixName();
-			// Example: id "7" and name "box.apk" give "7box.apk" and the key "7box". The string
-			// must contain a dot; otherwise lastIndexOf returns -1 and substring throws
-			// StringIndexOutOfBoundsException.
-			final String key = identityName.substring(0, identityName.lastIndexOf("."));
+			// Example: id "7" and name "box.apk" give "7box.apk" and the key "7box"; id "7" and
+			// name "README" have no dot, so the whole identity "7README" is the key.
+			final String key = affixKey(affix);
 
 			
 			//文件缓存
@@ -191,8 +189,7 @@
 			mViewHolder.mDownloadProgressValue = (TextView) contentView.findViewById(R.id.AffixDownloadProgressValue);// 下载进度
 
 				
-			final String identityName = affix.getAffixId() + affix.getAffixName();
-			final String key = identityName.substring(0, identityName.lastIndexOf("."));
+			final String key = affixKey(affix);
 
 			
 			//文件缓存
@@ -245,10 +242,9 @@
 				// opens the cached file instead of downloading again.
 				if (mViewHolder.isOpen) { // 调用系统应用编辑器
 					AffixInfoBean affix = mViewHolder.affix;// 设置附件信息
-					final String key = affix.getAffixId()+ affix.getAffixName();
 					// Uses the same key derivation as setupViews. A missing entry yields "", so
 					// file.exists() fails and the row reverts to a re-download state.
-					final String affixAbspath = affixShared.getString(key.substring(0, key.lastIndexOf(".")),"");
+					final String affixAbspath = affixShared.getString(affixKey(affix),"");
 					File file = new File(affixAbspath);
 					// 每次打开都要判断文件是否存在
 					if (!file.exists()) {
@@ -321,19 +317,22 @@
 	
 				case -2:{ //文件已存在
 					this.mViewUtil.hideAnimView(mViewHolder.mDownloadProgressPanel,false);// 隐藏进度框
+					String filePath = data.getString("FILE_CACHE_PATH");// 设置文件路径
+					if (filePath == null || filePath.length() == 0) {
+						showMissingPath(mViewHolder);// 路径无效,改为重试
+						break;
+					}
 					mViewHolder.mAffixName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ok, 0, 0, 0);// 设置左边图标
 					mViewHolder.mButton.setText("安装");
 					mViewHolder.mButton.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.open, 0);// 设置右边图标
 					mViewHolder.mButton.setEnabled(true);// 启用按钮
-					// An existing file is handled like a finished download: the path is stored and
-					// the button becomes an install action, but the file is not opened
-					// automatically.
+					// An existing file is handled like a finished download: once a usable path has
+					// come back, it is stored and the button becomes an install action, but the
+					// file is not opened automatically.
 					mViewHolder.isOpen = true;// 打开
-					String filePath = data.getString("FILE_CACHE_PATH");// 设置文件路径
 					
 					SharedPreferences.Editor affixSharedEdit = affixShared.edit();// 新建Editor
-					String key = mViewHolder.affix.getAffixId()+ mViewHolder.affix.getAffixName();
-					affixSharedEdit.putString(key.substring(0, key.lastIndexOf(".")),filePath);
+					affixSharedEdit.putString(affixKey(mViewHolder.affix),filePath);
 					affixSharedEdit.commit();// 提交改变
 					MyToast.showToast(context, "文件已经存在");
 					break;
@@ -376,6 +375,12 @@
 					break;
 				}
 				case 0:{ //下载完成
+					String filePath = data.getString("FILE_CACHE_PATH");// 设置文件路径
+					if (filePath == null || filePath.length() == 0) {
+						// Without a usable path there is nothing to install, so offer a retry
+						showMissingPath(mViewHolder);
+						break;
+					}
 					mViewHolder.mProgressBar.setProgress(filesize);// 设置进度条
 					mViewHolder.mDownloadProgressValue.setText("下载完成");// 设置进度显示
 					mViewHolder.mAffixName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.app_logo, 0, 0, 0);// 设置左边图标
@@ -384,16 +389,15 @@
 					mViewHolder.mButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.open, 0);// 设置右边图标
 					
 					mViewHolder.isOpen = true;// 打开
-					String filePath = data.getString("FILE_CACHE_PATH");// 设置文件路径
 					
 					SharedPreferences.Editor affixSharedEdit = affixShared.edit();// 新建Editor
-					String key = mViewHolder.affix.getAffixId()+ mViewHolder.affix.getAffixName();
-					affixSharedEdit.putString(key.substring(0,key.lastIndexOf(".")), filePath);
+					String key = affixKey(mViewHolder.affix);
+					affixSharedEdit.putString(key, filePath);
 					affixSharedEdit.commit();// 提交改变
 					
 					
 					//开始安装
-					final String affixAbspath = affixShared.getString(key.substring(0, key.lastIndexOf(".")),"");
+					final String affixAbspath = affixShared.getString(key,"");
 					// 调用系统应用,打开文件
 					int error = locationDateProcess.openFile(affixAbspath);
 					switch (error) {
@@ -413,6 +417,38 @@
 	}
 
 	/**
+	 * 
+	 * <p>Description:生成附件缓存键</p> 
+	 *
+	 * The key is the attachment id plus its name, cut before the last dot. A name without a dot
+	 * keeps the whole identity, so an attachment without an extension no longer makes substring
+	 * throw StringIndexOutOfBoundsException.
+	 */
+	private String affixKey(AffixInfoBean affix) {
+		final String identityName = affix.getAffixId() + affix.getAffixName();
+		final int dotIndex = identityName.lastIndexOf(".");
+		return dotIndex < 0 ? identityName : identityName.substring(0, dotIndex);
+	}
+
+	/**
+	 * 
+	 * <p>Description:文件路径无效时提示重试</p> 
+	 *
+	 * Used when a finished download or an existing file comes back without a usable
+	 * FILE_CACHE_PATH. The row offers a retry instead of an install that would open nothing, and
+	 * no path is recorded.
+	 */
+	private void showMissingPath(ViewHolder mViewHolder) {
+		mViewHolder.mAffixName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.error, 0, 0, 0);// 设置左边图标
+		mViewHolder.mDownloadProgressValue.setText("文件路径无效");// 设置进度显示
+		mViewHolder.mButton.setText("重试");
+		mViewHolder.mButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.download, 0);// 设置右边图标
+		mViewHolder.mButton.setEnabled(true);// 启用按钮
+		mViewHolder.isOpen = false;// 下载
+		MyToast.showToast(context, "下载失败:未获取到文件路径");
+	}
+
+	/**
 	 * 暂时用于封装附件ViewHolder
 	 * 
 	 */
